The launch-screen test always writes its screenshot to target/start.png and fails with a FileNotFoundException when that folder does not exist yet. This happens on a fresh checkout or when the tests run from another working directory. It should be possible to send the picture to another folder by setting the system property screenshots.dir. The folder should be created when missing, so saving the picture never breaks the test.

Right now the test passes the literal path "target/start.png" to screenshot. The helper draws the decor view into a bitmap and opens a FileOutputStream on that path. Its own comment admits the weakness: FileOutputStream throws FileNotFoundException when the target folder does not exist. So the test is only as good as whatever earlier build step happened to create target relative to the working directory. If that step did not run, the screenshot fails after every assertion before it has passed. The folder is also fixed in code, so a build that wants to collect pictures somewhere else has to edit the test.

I want two things. First, the output folder comes from a system property, screenshots.dir, and falls back to target. Second, the helper creates the parent folder before writing. A system property suits this because Gradle or Maven test tasks can pass one without touching the source, and the default keeps today's location. I keep the screenshot signature as it is, taking a full path. Any other test in the package that calls it with its own path then still works, and it gains the missing-folder handling too. A small screenshotFolder method resolves the property, and the call site joins it with "start.png".

Edge cases come next. An empty property needs care: new File(new File(""), "start.png") resolves against a system-dependent root rather than the working directory, so I treat an empty value the same as an unset one and use target. In the helper I make the path absolute before asking for its parent, so a bare file name still has a folder to check. I only call mkdirs when the folder is not already a directory. If mkdirs fails, I throw a FileNotFoundException that names the folder. That keeps the same exception type the helper could already throw, with a clearer message than the stream would give. The class comment, which says the picture is saved as target/start.png, has to mention the property, and the helper comment has to drop the warning about missing folders. java.io.File and java.io.FileNotFoundException need importing.

For examples: with no property set and no target folder, the present lines throw FileNotFoundException for target/start.png. The new lines create target and write target/start.png there, so the default location stays the same. With -Dscreenshots.dir=build/pictures, the present lines still write to target/start.png, or fail. The new lines create build/pictures if needed and write build/pictures/start.png. With -Dscreenshots.dir= (empty), the new lines behave as if the property were unset.

The assertions on the list rows, the item click and the details screen are untouched. The screenshot is still taken at the same moment in the test, so nothing is loosened. A future check could assert that the file exists and is non-empty after the call. The existing test exercises the default path when the property is unset, but nothing in it removes target, so whether the missing-folder case runs depends on the working directory.

@@ -26,11 +26,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
  * The start, as the README runs it: the launcher activity of the manifest, with a few contacts on
- * the phone. It saves what the screen shows as target/start.png, then taps a contact.
+ * the phone. It saves what the screen shows as start.png in the screenshot folder (target, unless
+ * the system property screenshots.dir names another), then taps a contact.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +64,7 @@
 		assertEquals(2, list.getChildCount());
 		// Each row reads name, newline, number, and Grace Hopper is the second of the two.
 		assertEquals("Grace Hopper\n+1 202 555 0199", ((TextView) list.getChildAt(1)).getText().toString());
-		screenshot(main, "target/start.png");
+		screenshot(main, new File(screenshotFolder(), "start.png").getPath());
 
 		shadowOf(list).performItemClick(1);
 		Intent details = shadowOf(main).getNextStartedActivity();
@@ -73,15 +76,29 @@
 	}
 
 	/**
+	 * The folder screenshots are saved to: the system property screenshots.dir when it is set and
+	 * not empty, target otherwise, so a build can collect the pictures elsewhere.
+	 */
+	static File screenshotFolder() {
+		String dir = System.getProperty("screenshots.dir", "");
+		return new File(dir.isEmpty() ? "target" : dir);
+	}
+
+	/**
 	 * Draws the decor view into an ARGB_8888 bitmap of the view's own size and writes it as PNG;
-	 * the pixels come from the native graphics mode set on the class, and FileOutputStream throws
-	 * FileNotFoundException if the target folder does not exist.
+	 * the pixels come from the native graphics mode set on the class. A missing folder on the way
+	 * to the path is created first, and FileNotFoundException is thrown if that fails.
 	 */
 	static void screenshot(Activity activity, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(path)) {
+		File target = new File(path).getAbsoluteFile();
+		File folder = target.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new FileNotFoundException("cannot create " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(target)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
